The field readers for int, boolean, long and float ignore the size a field header declares. If a field's size differs from the width being read, parsing silently continues from the wrong position, and every later field is read as garbage. Such a mismatch should be rejected at once with a clear BadParcelableException that names the expected and actual sizes.

Every field header carries a size, either in the high 16 bits or, when those bits are 0xffff, in the following int. `readSize` decodes it. The variable-length readers (`readString`, `readIntArray`, `readBinder`, `readParcelable`, `readList`) remember the start and jump to `start + size` afterwards, so they stay aligned. `readInt`, `readLong` and `readFloat` call `readSize` only to consume the extended-size int and then throw the result away. They assume the payload is exactly 4 or 8 bytes. `readBoolean` goes through `readInt`, so it has the same assumption.

Take a field with id 2 and header 0x00080002, meaning size 8, read as type 'i' by `readObject`. Today `readSize` returns 8, `parcel.readInt()` takes four bytes, and the remaining four bytes become the next "header". If they are zero, the id is 0, the type is '-', and `skipField` advances by a size of 0. If they are not zero, they are taken as a real header, and the loop can carry on from a shifted position and fill later slots with values from the wrong bytes. At best `checkEnd` fails later with a vague "Overread allowed size" message, and only if the drift happens to cross `end`. The same applies to the extended form 0xffff0002 followed by 8. With the new lines, the read fails at the field that causes the problem, with "Expected size 4 got 8 (0x8)".

I could make the primitive readers tolerant, as the variable-length ones are: read the value, then set the position to `start + size`. That still breaks when the declared size is smaller than the width, because the read would run past the field into the next one. A larger declared size for a fixed-width type is also not something any writer here produces. The writers call `writeHeader(parcel, 2, 4)` for ints and `(3, 8)` for longs, and `writeShortPair(..., 4)` for the other int-sized fields. Strict equality therefore matches what the writers actually do and catches corrupt or mistyped data where it starts. I will put the check in one private helper that decodes the size and compares it with the width. `readInt`, `readLong` and `readFloat` will use it, and `readBoolean` inherits it through `readInt`. Since the helper is private, no public signature changes.

For well-formed input nothing changes. A header 0x00040003 read as 'i', or 0x00080005 read as 'j', returns the same value as before and leaves the parcel at the same position. The only visible difference is that a mismatched size now throws `BadParcelableException` from these readers, where before the parser drifted out of alignment. The message includes the size in decimal and hex, because hex makes it easier to spot when a header word was taken from the wrong place.

A test should cover the following. An int, a boolean, a long and a float, each written with its proper size, still round-trip through `readObject`, using both the short and the extended header forms. An int field declared with size 8 throws before any later field is read. A long field declared with size 4 throws instead of reading four bytes that belong to the next header.

@@ -125,6 +125,16 @@
         return (header & 0xffff0000) != 0xffff0000 ? header >> 16 & 0xffff : parcel.readInt();
     }
 
+    // Reads the size of a fixed-width field and fails if it is not the width the type needs, so a
+    // mismatched field cannot shift every later read.
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size
+                    + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     // Returns the position where the object that starts here ends.
     public static int readObjectHeader(Parcel parcel) {
         int header = readFieldHeader(parcel);
@@ -151,7 +161,7 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 4);
         return parcel.readInt();
     }
 
@@ -160,12 +170,12 @@
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 8);
         return parcel.readLong();
     }
 
     public static float readFloat(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 4);
         return parcel.readFloat();
     }
 
